The reload check used by the save tests can pass without any reload. It first wipes the local gold and stone to 0 and then treats reaching the expected gold as proof that the server load finished. When the expected gold is itself 0, that wait succeeds at once and the stone is checked before the load. The check should only pass on values that really came back from the server, zero included.

assertServerGoldAndStone proves what the server holds by starting MainActivity again and reading what it loads. Before that start it sets the local gold and stone to 0. It then waits until getGold() equals the expected gold, and only then compares the stone. The wait is the only thing that tells the test the load has happened. That breaks whenever the expected gold equals the wiped value. With gold 0 expected, Phone.idleUntil returns true on its first look. The stone is compared while the local copy still holds the wiped 0, so the result depends on timing rather than on the server. The same gap would appear with an expected stone of 0 if gold ever stopped being the signal.

For example, assertServerGoldAndStone(0, 6) sets gold to 0 and stone to 0. The wait ends at once, and assertEquals(6, 0) fails even if the server correctly holds 0 and 6. assertServerGoldAndStone(0, 0) passes even if the server is never reached. newDayWithFailingSaveAsksOnceAndRetrySavesTheReward calls the helper with whatever gold the loaded account has. On a fresh account that may well be 0. failedSaveKeepsTheChangeForRetryAndGivingUpRestores sets gold to 100 before its checks, which suggests a fresh account probably starts with gold 0.

The fix is to seed the local counts with values that cannot be the expected ones, namely gold + 1 and stone + 1. The gold wait can then only end when the load overwrites the local gold. The stone, which is read after that, can only match if it was loaded too. I prefer this to watching getLastDate() as the load signal, the way the first test does before setting the date to null. Nothing in this file shows that the date and the counts are set in the same step of the load. Gold is the signal the helper already uses, and it only needs a starting value that differs from the target. Seeding with -1 would also work, but it relies on GameData accepting negative counts, and one above the target does not. With the new lines, assertServerGoldAndStone(0, 6) seeds gold 1 and stone 7. It waits for the loaded 0 and then sees the loaded 6. The existing calls with 777 and with the day's reward behave as before, just with a different seed. The comment above the seeding is rewritten to match.

To pin the case down, I add a test where the player spends every coin. It starts loaded, notes the stone count, sets gold to 0, saves with startWriteServerTask while the server is up, waits out the same 1500 ms the other saves use, and finishes the activity. It then asks the helper for gold 0 and the unchanged stone. Under the old helper this case would finish its wait without a reload. Under the new one it has to see the server's 0. The @After hook restarts the server as usual. The new test never stops it, so nothing else needs to change.

@@ -125,10 +125,11 @@
 
 	/** What the server keeps: the next start loads it. */
 	private static void assertServerGoldAndStone(int gold, int stone) {
-		// Zeroing the local counts first makes the reload the only way to reach the expected
-		// values; gold signals the load, so stone is checked only after gold matches.
-		GameData.getInstance().setGold(0);
-		GameData.getInstance().setStone(0);
+		// Setting the local counts one above the expected values first makes the reload the only
+		// way to reach them, even when an expected count is 0 (a wiped 0 would already match);
+		// gold signals the load, so stone is checked only after gold matches.
+		GameData.getInstance().setGold(gold + 1);
+		GameData.getInstance().setStone(stone + 1);
 		startMain();
 		assertTrue(Phone.idleUntil(() -> GameData.getInstance().getGold() == gold, 20000));
 		assertEquals(stone, GameData.getInstance().getStone());
@@ -191,4 +192,19 @@
 		// on the server.
 		assertServerGoldAndStone(gold, stone + 1);
 	}
+
+	@Test
+	public void spendingAllGoldIsSavedAsZero() throws Exception {
+		MainActivity main = startLoaded();
+		GameData data = GameData.getInstance();
+		int stone = data.getStone();
+		// Spending every coin leaves 0, so the reload check must tell a gold of 0 loaded from the
+		// server apart from one that was only set locally.
+		data.setGold(0);
+		main.startWriteServerTask();
+		Phone.idleUntil(() -> false, 1500);
+		main.finish();
+
+		assertServerGoldAndStone(0, stone);
+	}
 }
